The check for whether a panel's handle lies inside the visible area is all or nothing: a handle a fraction of a pixel past an edge counts as outside, and callers cannot ask for any leeway. Let callers optionally pass how far the handle may lie beyond the edges, separately for the horizontal and the vertical direction. Calls that pass nothing must get the same answers as today. A panel with no visible area must not gain hits from the leeway, and a negative or NaN leeway should be rejected with an IllegalArgumentException.

isPointInBounds ends in two inclusive range tests, px in left..right and py in top..bottom. A handle exactly on an edge is inside, and anything past it is outside, however small the excess. The box has been mapped through window space and back to local coordinates by then, so tiny float differences are to be expected, and a handle that sits on the last visible line can probably land just beyond an edge. The function takes only the panel and the expanded flag, so a caller who wants to be more lenient has no way to say so.

I want the leeway to be an input of this check. The alternative is for a caller to redo the comparison, but the function returns only a Boolean, so the caller would have to repeat the clipping and mapping as well. A fixed built-in margin would be simpler still, yet it would change the answer for everyone, and I have no basis for picking one number. Two optional tolerances, both defaulting to 0, leave the choice with the caller.

I keep the axes separate because the comparison already is. A handle probably hangs below its anchor point, so a caller may well want more room vertically than sideways, and a single value would force the same slack on both. The values are measured in local coordinates, since that is the space px and py are compared in, and the documentation should say so.

Take a box with left 0 and right 200, and a handle whose px is 201.5 with py well inside. Today 201.5 in 0..200 is false, so the result is false. With a horizontal tolerance of 2 the accepted span becomes -2 to 202 and the result is true, while a px of 203 is still rejected. With the tolerance left at 0 the span is 0 to 200 again, and 201.5 is outside exactly as before.

The awkward case is a clipped box without area. It is replaced by Bounds.ZERO, which is a placeholder and not a place where the panel can be seen. Suppose that placeholder comes out at the local point (-40, -300) and the handle is at (-38, -299). Today the answer is false. If I simply widened every box, a tolerance of 4 on both axes would make it true for a panel that shows nothing. So I give the zero-area condition a name, use it for the existing branch, and use it again to drop the slack to 0 at the end. The comparison against the placeholder itself stays as it is.

A second trap is a range whose start exceeds its end, which could come out of the mapping if the panel is mirrored or rotated. Kotlin's range is then empty and the test is always false. Subtracting and adding slack could turn it into a real range: 100 to 96 with a slack of 4 becomes 96 to 100 and would accept 98. The comparison therefore has to require start <= end before it applies any slack. Both axes need the same rule, so a small private helper holds it.

A negative tolerance would shrink the area without a word, and NaN would make every comparison fail. Requiring each value to be at least 0 catches both, and only a caller who passes such a value can meet the new exception. The check comes before the early returns for a missing connection or missing coordinates, so a bad argument fails whatever state the panel is in. I also add JvmOverloads, because default arguments alone would take the two-argument method away from any Java or already compiled caller.

Tests should pin the two-argument call on an edge and just past it, then the same points with a tolerance on one axis only, to show that the other axis stays strict. They should also cover a zero-area box with the handle near the placeholder, a reversed range with generous slack, and rejection of -1 and NaN for each argument.

@@ -3,7 +3,8 @@
  * renderPanel builds a progress callback, the handle position and a direction taken from the
  * panel's selection, then draws a directional corner box whose modifier launches the callback's
  * task. isPointInBounds clips the panel's layout box to its root, maps it through window space and
- * back to local coordinates, then compares the handle position against it.
+ * back to local coordinates, then compares the handle position against it, with optional slack
+ * around the edges.
  */
 package app.core
 
@@ -26,9 +27,24 @@
     }
 
     /**
+     * Returns true when the handle lies inside the visible part of the panel's layout box. Each
+     * tolerance is the distance, in local coordinates, that the handle may lie beyond an edge on
+     * that axis and still count as inside. A box without visible area gets no tolerance.
+     *
      * Returns false when the panel has no connection or the connection has no layout coordinates.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
      */
-    fun isPointInBounds(panel: PanelState, expanded: Boolean): Boolean {
+    @JvmOverloads
+    fun isPointInBounds(
+        panel: PanelState,
+        expanded: Boolean,
+        horizontalTolerance: Float = 0.0f,
+        verticalTolerance: Float = 0.0f
+    ): Boolean {
+        require(horizontalTolerance >= 0.0f) { "horizontalTolerance must be at least 0, was $horizontalTolerance" }
+        require(verticalTolerance >= 0.0f) { "verticalTolerance must be at least 0, was $verticalTolerance" }
+
         val connection = panel.connection ?: return false
         val segment = connection.coordinates ?: return false
 
@@ -44,7 +60,8 @@
         )
 
         // A clipped box without area maps to the empty bounds
-        val cornerBounds = if (clipBounds.left == clipBounds.right || clipBounds.top == clipBounds.bottom) {
+        val isClippedAway = clipBounds.left == clipBounds.right || clipBounds.top == clipBounds.bottom
+        val cornerBounds = if (isClippedAway) {
             Bounds.ZERO
         } else {
             // Each corner is mapped to window space separately and the minimum and maximum are
@@ -81,7 +98,17 @@
         val offset = panel.handlePosition(expanded)
         val px = Offset.getX(offset)
         val py = Offset.getY(offset)
-        // Both ranges are inclusive, so a handle lying exactly on an edge counts as inside.
-        return px in left..right && py in top..bottom
+        // The empty bounds are only a placeholder, so a handle that happens to be near them must
+        // not be accepted because of the tolerance.
+        val slackX = if (isClippedAway) 0.0f else horizontalTolerance
+        val slackY = if (isClippedAway) 0.0f else verticalTolerance
+        return isWithin(px, left, right, slackX) && isWithin(py, top, bottom, slackY)
     }
+
+    /**
+     * Both ends are inclusive, so a value lying exactly on an edge counts as inside. A range whose
+     * start exceeds its end contains nothing, however large the slack is.
+     */
+    private fun isWithin(value: Float, start: Float, end: Float, slack: Float): Boolean =
+        start <= end && value >= start - slack && value <= end + slack
 }
